Setting the pre-amp or the balance through ViewModelAction kinds 8 and 9 moves the equalizer to the new level in a single jump, however far away it is, and a large jump during playback can be heard as a click. Callers need a gradual variant: kind 14 for the pre-amp and kind 15 for the balance, taking the same int argument. The level should move by at most 1 dB every 20 ms, call the state-changed callback at each step, end exactly on the requested value, and give way if something else changes that level meanwhile. Existing kinds must behave as before.

Kind 8 builds a new GainSettings from caseIndex and the old balance, stores it in bandInfo and calls eqStateFlow once. Kind 9 does the mirror image, keeping the pre-amp and replacing the balance. The comment beside kind 8 says that this callback hands the new level to the running EqService, so whatever distance lies between the old and the new value is crossed in one update.

For a nudge of a few deci-dB that is fine. For a move of several dB while music plays, a sudden gain change is the classic source of an audible click. Whether the service smooths gain itself is something I still have to check, but nothing in these two branches does, and this is the last place where the start level and the requested level are both known.

The first question is whether to change kinds 8 and 9 or to add something beside them. AppsViewModel builds its two effect actions with exactly those kinds and gets a single write and a single callback from each invocation. Making them gradual would turn a call that finishes at once into one that suspends, and would multiply the callbacks. I prefer to leave both alone and add kinds 14 and 15. The class comment already says that kind picks the body, so this is how the class is meant to grow, and the constructor keeps its three arguments.

Other kinds live in ViewModelActionAppCases.kt according to that same comment, so before settling on 14 and 15 I have to check that neither number is taken there.

The next point is where the argument goes. Kinds 8 and 9 carry their int in caseIndex, which works because they have no step machine. A gradual move has to pause, so it needs caseIndex for its step like kinds 0, 7 and 12, and the requested level needs a home of its own. I give it a private field, rampTarget, which create fills on the clone, so every invocation still runs on its own state.

The pace is a cap of 10 deci-dB per step and a pause of 20 ms between steps. That is short enough to feel immediate under a finger: going from -120 to 0 takes twelve writes and eleven pauses, nominally 220 ms. A fixed duration divided into equal parts would also work, but it makes tiny moves needlessly slow and needs rounding to land on the target. Clamping the target into the window from level minus 10 to level plus 10 lands on it exactly, and it never subtracts the target from the level, so an absurdly large target cannot overflow a difference.

Take bandInfo at (10, -2) and a request for a pre-amp of 45. Kind 8 writes (45, -2) and fires the callback once. Kind 14 today is in no branch, so invoke throws NoWhenBranchMatchedException. With the new branch it writes (20, -2), (30, -2), (40, -2) and (45, -2), with a callback after each write and a pause between them, and it completes right after the fourth without a trailing wait.

For the balance, start at (3, -2) and ask kind 15 for -15. The first step writes (3, -12), the second writes (3, -15), and there is one pause in between. A target within 10 of the current level, including one equal to it, gives one write and one callback without suspending. That matches what kinds 8 and 9 do for the same input, so a caller that relies on a callback for every request still gets one.

The invoke side matters as much as the loop. Kind 9 ignores what invokeSuspend returns and hands back unit, which is right only because it never suspends. If the new kinds copied that, the caller would believe the move was over after the first step, and the later resume would complete a continuation that had already moved on. So they take the int argument in the same way but pass the result up, as kinds 12 and 13 do, and the comment on invoke has to include them.

Then there is interference during the pauses. I read bandInfo afresh at each step and replace only the half that belongs to the kind, so a pre-amp move and a balance move can overlap without undoing each other. This assumes that all of it runs on one thread, probably the main one; two threads could still lose an update between the read and the write, a weakness that kinds 8 and 9 share.

Two moves of the same half are worse. If each simply stepped towards its own target, one going up and one going down could push the level back and forth for ever. So the lambda remembers the level it wrote last, in rampLevel, and after a pause compares it with the current one. If they differ, something else has taken over and the older move ends quietly. A kind 8 jump in the middle of a walk therefore wins, as the later request should.

That check has one gap. If a new request asks for precisely the level that the older walk has just written, nothing differs and the older walk carries on. Closing it would need state shared through the view model. Callers that cancel the previous action when a new value arrives do not run into it: a cancelled pause resumes with a failure, throwOnFailure rethrows it, and the level stays where the walk had got to. The next walk starts from there, because the start level is read when it begins and not stored at creation.

An unexpected step index gets the same IllegalStateException text that the other step machines use. No new import is needed, since delay and suspendCall are already in use and coerceIn comes from the standard library. The comment on caseIndex has to list the new kinds, and the notes at kinds 8 and 9 should point to the gradual variants, so that someone reading them can choose knowingly.

Tests should use a virtual clock. They should pin the exact sequence of bandInfo values and the callback count for 10 to 45 and for -2 to -15, and the untouched other half in each. They should also cover a target equal to the current level completing without suspension, a kind 8 write during a pause ending the walk without a further write, cancellation leaving the level partway, and kinds 8 and 9 still making one write and one callback for a large move.

@@ -21,17 +21,38 @@
 
 // One lambda class serves several coroutine bodies; kind picks the body.
 // AppsViewModel's: 0 and 7 keep the dark theme and the tips flag as stored; 8 and 9 the pre-amp and balance; 12 the
-// refresh after setBandGain; 13 the Lock switch. The first commit's other kinds are in ViewModelActionAppCases.kt.
+// refresh after setBandGain; 13 the Lock switch; 14 and 15 walk the pre-amp and the balance to a new level in small
+// steps, where 8 and 9 jump there. The first commit's other kinds are in ViewModelActionAppCases.kt.
 class ViewModelAction(
     val viewModel: AppsViewModel,
     completion: Continuation<Any?>?,
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Step index for kinds 0, 7 and 12: 0 before the first run, 1 after resuming from the
-     * suspension point.
+     * Step index for kinds 0, 7, 12, 14 and 15: 0 before the first run, 1 after resuming from the
+     * suspension point. Kinds 14 and 15 come back to step 1 after every pause of their walk.
      */
     var caseIndex: Int = 0
+
+    /**
+     * Level in deci-dB that kinds 14 and 15 walk to. It has a field of its own because caseIndex,
+     * which carries the int argument of kinds 8 and 9, holds the step index for these two.
+     */
+    private var rampTarget: Int = 0
+
+    /**
+     * Level in deci-dB that kinds 14 and 15 wrote before their last pause. A different level after
+     * the pause means that something else has set it, and the walk gives way.
+     */
+    private var rampLevel: Int = 0
+
+    private companion object {
+        /** Largest change that kinds 14 and 15 make in one step: 10 deci-dB, which is 1 dB. */
+        const val RAMP_STEP_DECI_DB = 10
+
+        /** Pause between two steps of kinds 14 and 15. */
+        const val RAMP_PAUSE_MS = 20L
+    }
 
     /**
      * Returns a fresh instance bound to the same view model and the new completion, so every
@@ -60,12 +81,20 @@
             }
             12 -> return ViewModelAction(viewModel, completion, 12)
             13 -> return ViewModelAction(viewModel, completion, 13)
+            14, 15 -> {
+                // Only the level to reach is stored here. The start level is read from bandInfo
+                // when the walk begins, so a walk that follows a cancelled one picks up from where
+                // that one stopped.
+                val lambda = ViewModelAction(viewModel, completion, kind)
+                lambda.rampTarget = (value as Number).toInt()
+                return lambda
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Kinds 0, 7, 12 and 13 pass up whatever invokeSuspend returns: Unit, or COROUTINE_SUSPENDED,
+     * Kinds 0, 7 and 12 to 15 pass up whatever invokeSuspend returns: Unit, or COROUTINE_SUSPENDED,
      * which tells the caller to wait for the completion.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,6 +119,14 @@
                 return unit
             }
             12, 13 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ViewModelAction).invokeSuspend(Result.success(unit))
+            14, 15 -> {
+                // The argument is a Number as for kinds 8 and 9, but the walk may suspend between
+                // two steps, so the result is passed up; returning unit here would tell the caller
+                // that the walk is over after its first step.
+                val intValue = (p1 as Number).toInt()
+                val completion = p2 as Continuation<*>
+                return (create(intValue, completion) as ViewModelAction).invokeSuspend(Result.success(unit))
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -162,7 +199,8 @@
                 // The old balance is copied into the new GainSettings; for example, (10, -2) with
                 // caseIndex 3 becomes (3, -2).
                 viewModel.bandInfo = GainSettings(this.caseIndex, viewModel.bandInfo.balanceDeciDb)
-                // The running EqService gets the new level (the state-changed callback, EqServiceStopper 0).
+                // The running EqService gets the new level (the state-changed callback, EqServiceStopper 0)
+                // in one jump, however far it is from the old one; kind 14 walks there instead.
                 viewModel.eqStateFlow.invoke()
                 return unit
             }
@@ -172,6 +210,7 @@
                 // -2) with caseIndex 5 becomes (3, 5).
                 viewModel.bandInfo = GainSettings(viewModel.bandInfo.preAmpDeciDb, this.caseIndex)
                 // The callback is invoked after the assignment, so it sees the new GainSettings.
+                // As with kind 8 this is one jump; kind 15 walks the balance there instead.
                 viewModel.eqStateFlow.invoke()
                 return unit
             }
@@ -209,6 +248,48 @@
                 throwOnFailure(it)
                 return suspendCall(this) { viewModel.playerState.lockEqState.collect { locked -> viewModel.tipState.value = locked } }
             }
+            // The gradual forms of kinds 8 and 9: 14 walks the pre-amp, 15 the balance. For example,
+            // kind 14 with rampTarget 45 takes (10, -2) over (20, -2), (30, -2) and (40, -2) to
+            // (45, -2).
+            14, 15 -> {
+                when (this.caseIndex) {
+                    // A cancelled pause resumes with a failure, which ends the walk here and leaves
+                    // the level where it has got to.
+                    0, 1 -> throwOnFailure(it)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    // bandInfo is read again for every step, so a change to the other half made
+                    // during a pause is kept.
+                    val old = viewModel.bandInfo
+                    val level = if (this.kind == 14) old.preAmpDeciDb else old.balanceDeciDb
+                    // Somebody else has set this level during the pause. Walking on would undo
+                    // that, and two walks with different targets would never end.
+                    if (this.caseIndex == 1 && level != this.rampLevel) {
+                        return unit
+                    }
+                    // The target itself once it is within reach, so the walk ends exactly on it.
+                    val next = this.rampTarget.coerceIn(level - RAMP_STEP_DECI_DB, level + RAMP_STEP_DECI_DB)
+                    viewModel.bandInfo = if (this.kind == 14) {
+                        GainSettings(next, old.balanceDeciDb)
+                    } else {
+                        GainSettings(old.preAmpDeciDb, next)
+                    }
+                    // Called for every step, also when the level was on the target from the start,
+                    // as kinds 8 and 9 do.
+                    viewModel.eqStateFlow.invoke()
+                    if (next == this.rampTarget) {
+                        return unit
+                    }
+                    // Both are stored before the pause, so that the resume lands in step 1 and can
+                    // tell whether the level is still its own.
+                    this.rampLevel = next
+                    this.caseIndex = 1
+                    if (suspendCall(this) { delay(RAMP_PAUSE_MS) } === suspended) {
+                        return suspended
+                    }
+                }
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
